The new-jobs list has no way to recover from a failed load. After a network error or a bad response, a toast shows and the footer is hidden. If the very first page fails, the screen stays empty until the user leaves and comes back. A list shorter than the screen can only grow by scrolling. Once the last page is reached, every later scroll to the footer asks the server for that same empty page again. Users should be able to retry a failed page or load more by tapping the footer, and loading should stop for good once the end is reached.

Today paging is driven only from onScrollStateChanged. When scrolling settles with the footer as the last visible row and no request is pending, it shows the progress bar and the loading text in the footer and calls progressshow for page skipToPage. mHandler then reacts to the result code. Codes 0 and 3, and the fallback branch, all show a toast and set loadMoreView to GONE. Code 2 also hides the footer and appends the page. Code 1 either removes the footer on page 1 or shows the no_more_data text on later pages.

That gives three practical problems. The first is the failure path. skipToPage is only advanced by initViewList after a page with beans, so a failed page is never skipped. Nothing offers to ask for it again, though: the footer is hidden and the only trigger is a scroll that settles with the footer last visible. Take the first request of the screen when http.doPost returns "0". The handler toasts network_err and hides the footer, and the list has no rows. An empty list cannot be scrolled, so nothing can fire another request, and the user has to leave the screen.

The second problem is a short list. If page 1 brings back fewer rows than fit on screen, the footer is already on screen and probably cannot be scrolled further. An idle state change with a last visible position greater than lastPosition may then never come, so the user cannot reach page 2 even though it probably exists.

The third problem is the end of the data. When a later page returns {"ps":null}, or a ps array with no elements, message.what stays 1. The handler sets no_more_data on the button and hides the progress bar, but it records nothing. skipToPage stays where it was, loading is cleared, and the footer is still a child of the list. So on the next drag down that settles with the footer last visible, scrollEnd is true and !loading is true, and progressshow asks for the same page again. For example, page 3 comes back null with skipToPage at 3. Every later drag to the bottom sends another request with param.pageCode "3", and each one briefly shows the loading text and then no_more_data again.

I want the footer button to be the single place where the paging state lives. While a request runs, it shows the progress bar and now_load, as the scroll path already does. After a success, it shows its own layout text without the progress bar, and a tap loads the next page. After a failure, it shows the error text that the toast already uses, network_err or load_data_fail, and a tap asks for the same page again. After the end, it shows no_more_data and does nothing when tapped. The app has no string resource that says "tap to load more", and I should not invent resource files here. So I capture the button's layout text once in onCreate, into loadMoreLabel, and restore it for the idle state. That reuses whatever the layout already says.

The scroll path and the new tap path have to share one entry point. Otherwise the !loading check lives in two places and the new end-of-data check would have to be copied as well. I introduce loadNextPage. It returns early if loading or noMoreData is set, otherwise it shows the loading footer and calls progressshow. onScrollStateChanged keeps its crtPosition and lastPosition logic and its getPositionForView check, and now just calls loadNextPage when scrollEnd is true. The click listener on loadMoreButton calls the same method, and so does onCreate for the first page in place of the bare progressshow call. The one visible difference at start-up is that the footer shows now_load with the progress bar while page 1 loads, rather than whatever the layout sets up. That is the same look a scroll-triggered load already has.

I considered keeping the old GONE calls and adding a separate retry view or making msginfo tappable. That would split the paging state across two views, and msginfo already means "no jobs at all" on page 1, which is a final state. The footer already exists, is already positioned after the last row, and is already what the scroll check looks at, so making it the retry control needs no new layout.

For the end of the data I add a noMoreData flag and set it at the top of case 1. That branch already means no beans came back for the requested page, as its comment says. On page 1 the existing code still shows no_company and removes the footer. The flag is then redundant for scrolling, because a removed footer gives INVALID_POSITION, but it is harmless. On later pages the branch now calls showFooterEnd, which sets no_more_data and hides the progress bar just as before, and also keeps the footer visible. In the page 3 example above, the first null reply sets noMoreData. From then on a drag to the bottom or a tap on the button returns inside loadNextPage without sending anything.

The helper methods are small: showFooterLoading, showFooterIdle, showFooterRetry taking a string id, and showFooterEnd. Each sets the progress bar, the button text and the footer visibility together, so the footer never ends up with a progress bar next to an error message. They sit next to progressshow, because they only make sense around it.

Retry needs no extra work in the request code. progressshow clears companybeans before it starts the worker, so a code-3 failure that left some beans in the list does not leak them into the retry. skipToPage was not advanced by the failed request, so the same page number goes out. Clearing loading at the top of handleMessage already guarantees the tap is accepted after any result except one that reports no data. I update that comment to mention the tap and the new flag.

A few edge cases need checking. A tap while a request is in flight is ignored by the loading check, the same way a scroll is today. onItemClick already returns for positions at or beyond localArrayList.size(), so rows keep opening details. Because the footer holds a button, taps on the footer reach the button's listener rather than the item listener. Case 2 now leaves the footer visible instead of hiding it, which is the point for short lists. The scroll check still compares the footer's position with the last visible position, so scrolling behaves as before on long lists. The repeated-request protection does not prevent new jobs posted later from showing; reopening the screen creates a fresh activity with noMoreData false.

The comments that the new behaviour would make false also change. The file header says that paging starts from a scroll and that loading stops onScrollStateChanged from starting a second request. The onScroll javadoc says paging is driven only by scroll-state changes. Both now mention taps, and the header also describes retry and the end flag.

A test should cover four things. First, with doPost returning "0" on page 1, the footer is visible with the network_err text, and a click on loadMoreButton issues a second request with pageCode 1. Second, after a page-1 success that ends in code 2, a click asks for pageCode 2. Third, after a later page returns {"ps":null}, neither a click nor a scroll that settles on the footer sends another request. Fourth, a click while loading is true sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of newly posted jobs, loads the next page when the user scrolls to the
- * footer, and opens a job's details when a row is tapped. progressshow posts the current page
- * number on a worker thread, parses the ps array into companybeans with Gson, and sends a result
- * code to mHandler. On success, mHandler calls initViewList. initViewList turns each bean into a
- * display row in localArrayList1 and a matching posId and website entry in localArrayList, then
- * advances skipToPage. The loading flag is set by progressshow and cleared by mHandler, and it
- * stops onScrollStateChanged from starting a second request while one is pending.
+ * footer or taps its button, and opens a job's details when a row is tapped. progressshow posts
+ * the current page number on a worker thread, parses the ps array into companybeans with Gson,
+ * and sends a result code to mHandler. On success, mHandler calls initViewList. initViewList turns
+ * each bean into a display row in localArrayList1 and a matching posId and website entry in
+ * localArrayList, then advances skipToPage. The loading flag is set by progressshow and cleared by
+ * mHandler, and it stops a scroll or a footer tap from starting a second request while one is
+ * pending. After a failed request the footer stays visible with the error text, so a tap asks for
+ * the same page again; once a request reports no data, noMoreData stops any further request.
  */
 package android.cn.tab;
 
@@ -94,6 +96,15 @@
 	 * True from the start of a request until mHandler handles its result.
 	 */
 	private boolean loading = false;
+	/**
+	 * True once a request has reported no data; after that neither a scroll to the footer nor a
+	 * tap on its button asks for another page.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * The footer button's text from its layout, shown again whenever the footer waits for a tap.
+	 */
+	private CharSequence loadMoreLabel;
 	TextView address,memName1,memIntroduction;
 	private SharedPreferences search;
 	@Override
@@ -132,6 +143,13 @@
 	    loadMoreView = getLayoutInflater().inflate(R.layout.listfooter_more, null);
 		 loadMoreButton = (Button) loadMoreView.findViewById(R.id.info);
 	        loading_bar=(ProgressBar) loadMoreView.findViewById(R.id.loading_bar);
+	        loadMoreLabel = loadMoreButton.getText();
+	        // A tap on the footer button loads the next page, or asks again for a page that failed.
+	        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
 	        // The footer is added before setAdapter, which older platform versions require for
 	        // header and footer views.
 	        list.addFooterView(loadMoreView);
@@ -158,13 +176,13 @@
 		 list.setOnScrollListener(this);
 		 companybeans = new ArrayList<companybean>();
 		 skipToPage = 1;
-		 progressshow();	
+		 loadNextPage();
 	};
 	  android.os.Handler mHandler = new android.os.Handler() {
 		    public void handleMessage(Message paramMessage)
 		    {
-		      // This is cleared before any branch, so the next scroll to the footer can start a
-		      // new request whatever the result was.
+		      // This is cleared before any branch, so the next scroll to the footer or tap on its
+		      // button can start a new request whatever the result was, unless noMoreData is set.
 		      loading = false;
 		      switch (paramMessage.what)
 		      {
@@ -172,13 +190,17 @@
 		      // toast.
 		      default:              
 		    	  ToastDialog.showToast(context,getString(R.string.load_data_fail));
-		    	  loadMoreView.setVisibility(View.GONE);
+		    	  showFooterRetry(R.string.load_data_fail);
 		          break;
 		      case 0:	
 		    	  ToastDialog.showToast(context,getString(R.string.network_err));
-		    	  loadMoreView.setVisibility(View.GONE);
+		    	  // The footer keeps the error text, and a tap on it asks for the same page again.
+		    	  showFooterRetry(R.string.network_err);
 		    	  break;
 		      case 1:
+		    	  // Either there are no jobs at all or the last page was passed, so no further
+		    	  // request is made from a scroll or a tap.
+		    	  noMoreData = true;
 		    	  // companybeans is empty for any request that sent 1, so the page decides the
 		    	  // branch. Page 1 means there are no jobs, and the footer is removed; a later
 		    	  // page means the end was reached.
@@ -188,19 +210,20 @@
 		    	  list.removeFooterView(loadMoreView);
 		    	  }
 		    	  else if (skipToPage>1&&companybeans.size()==0) {
-		    		  loadMoreButton.setText(R.string.no_more_data);
-						loading_bar.setVisibility(View.GONE);
+		    		  showFooterEnd();
 					}
 		          break;
 		      case 2:
 		    	  msginfo.setVisibility(View.GONE);
-		    	  loadMoreView.setVisibility(View.GONE);
+		    	  // The footer stays visible with its layout text, so a list shorter than the
+		    	  // screen can still be extended by a tap.
+		    	  showFooterIdle();
 		    	  initViewList();
 		    		localSimpleAdapter.notifyDataSetChanged();		    	  
 		          break;   
 		      case 3:
 		    	  ToastDialog.showToast(context,getString(R.string.load_data_fail));
-		    	  loadMoreView.setVisibility(View.GONE);
+		    	  showFooterRetry(R.string.load_data_fail);
 		          break;
 		      }
 		    };
@@ -259,6 +282,55 @@
 	    	  }
 		    }
 		    
+/**
+ * Requests page skipToPage unless a request is pending or the end has been reached. Both the
+ * scroll listener and the footer button come through here, so the two checks live in one place.
+ */
+private void loadNextPage() {
+	if (loading || noMoreData) {
+		return;
+	}
+	showFooterLoading();
+	progressshow();
+}
+
+/**
+ * Shows the footer with its progress bar and loading text while a request runs.
+ */
+private void showFooterLoading() {
+	loading_bar.setVisibility(View.VISIBLE);
+	loadMoreButton.setText(getString(R.string.now_load));
+	loadMoreView.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Shows the footer with its layout text and no progress bar, waiting for a tap or a scroll.
+ */
+private void showFooterIdle() {
+	loading_bar.setVisibility(View.GONE);
+	loadMoreButton.setText(loadMoreLabel);
+	loadMoreView.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Shows the footer with the given error text; skipToPage is unchanged after a failure, so a tap
+ * asks for the same page again.
+ */
+private void showFooterRetry(int messageId) {
+	loading_bar.setVisibility(View.GONE);
+	loadMoreButton.setText(getString(messageId));
+	loadMoreView.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Shows the footer with the end-of-data text; noMoreData makes any later tap do nothing.
+ */
+private void showFooterEnd() {
+	loading_bar.setVisibility(View.GONE);
+	loadMoreButton.setText(R.string.no_more_data);
+	loadMoreView.setVisibility(View.VISIBLE);
+}
+
 private void  progressshow(){
 	// This is set on the main thread before the worker starts, so scroll events during the request
 	// do not start another one.
@@ -341,19 +413,17 @@
 	    } catch (Exception e) {  
 	    	scrollEnd = false;  
 	    } 
-		if (scrollEnd && !loading) {
-			// Shows the footer with its progress bar and loading text, then requests page
-			// skipToPage.
-			loading_bar.setVisibility(View.VISIBLE);
-			loadMoreButton.setText(getString(R.string.now_load));
-			loadMoreView.setVisibility(View.VISIBLE);
-			progressshow();
+		// loadNextPage itself skips the request while one is pending or after the end was
+		// reached, so repeated scrolls to the footer do not ask for an empty page again.
+		if (scrollEnd) {
+			loadNextPage();
 		}
 	}
 	
 }
 /**
- * Paging is driven only by scroll-state changes, so nothing is done on each scroll frame.
+ * Paging is driven by scroll-state changes and footer taps, so nothing is done on each scroll
+ * frame.
  */
 @Override
 public void onScroll(AbsListView view, int firstVisibleItem,
